On the notification settings screen, switching sound or vibration on gives the user no idea of what they have chosen. The choice is saved silently, and its effect only shows when the next push message arrives. When the user switches sound on, the phone should play its notification sound once. When they switch vibration on, the phone should give a short buzz. Opening the screen with either setting already on must stay quiet. A playing sound should stop when sound is switched off or the user leaves the screen. Saving and applying the settings must work as before.

When the sound toggle changes, the listener passes the current pair to setSoundAndShark and writes update_sound to the preferences, and there the branch ends. The vibration branch does the same with update_shark. Both are correct as far as storage goes, but nothing happens that a person can hear or feel. The screen is about how a notification announces itself, and it never lets the user experience that, so they have to wait for a real message to find out whether the phone is loud enough.

The natural place for a sample is the end of each of those two branches, after the value has been applied and saved. Putting it last means the existing work is finished before any media call is made, so a sample that cannot be played costs the user nothing but the sample. Each branch should demonstrate only its own setting. Switching vibration on while sound is already on should buzz and not ring, because the buzz is what the user has just asked about.

The main trap is the opening of the screen. onInit reads the stored values and calls setChecked on the toggles, and a setChecked call that changes a toggle's state reaches the same listener as a finger does. Without a guard, a user whose stored sound value is 1 could hear a tone simply by opening the settings, depending on the state the toggle starts in. That would be worse than having no sample at all, particularly in a quiet room.

The class already holds a boolean that fits: isFirst, which starts as true. I let it mean that the saved states are still being restored, and set it to false as the last statement of onInit, once the vibration toggle has been given its state. Both branches then ask for isChecked together with !isFirst. I prefer this to attaching the listeners later, since that would also change what the restore does today through the listener, and nobody is asking for that difference.

Recreating the activity deserves a thought, because Android can restore a toggle's own checked state after the initial setup has run. Sound and vibration are written to the preferences inside the same listener call that changes them, so the state the platform brings back should match what onInit has just applied, and an unchanged toggle does not notify its listener. The new instance also begins with isFirst true again. Clearing the flag at the end of onInit is therefore enough for these two toggles.

For the sound I use RingtoneManager with the default notification type. That is the tone the user has chosen for notifications on the phone, and it needs no audio file of our own. I set the stream to STREAM_NOTIFICATION so that the sample follows the notification volume and not the ringer or media volume; a sample at the wrong loudness would mislead. Whether a delivered push uses exactly this default tone is up to the push library. It probably does, as the file only hands it a remind type, but that is worth checking on a device.

getRingtone may return null when no tone can be opened, so the helper returns quietly in that case. The setting itself is saved by then, and a missing tone is no reason to interrupt the user with a message. A muted notification stream likewise gives silence, which is an honest preview of what a real notification would do at that moment.

For the vibration there are two candidates. Vibrator would allow a pattern, but it depends on the VIBRATE permission, and I would have to confirm that the manifest grants it; without it, flipping the switch would throw. performHapticFeedback on the toggle needs no permission at all. I pass LONG_PRESS for a noticeable pulse and FLAG_IGNORE_GLOBAL_SETTING, so that a user who has disabled touch feedback still gets the buzz they asked for where the platform honours that flag. Newer Android versions may disregard the flag, and then the user simply feels nothing.

A notification tone can last several seconds if the user has picked a long one, so I keep the Ringtone in a field, soundSample, to be able to stop it. Switching sound off stops it, because a tone that plays on after the user says no is plainly wrong. Leaving the screen stops it too, through onPause. Starting a sample first stops the previous one, so quick flipping never layers two tones over each other. The buzz is too short to need any of this.

Take a user with sound at 0 and vibration at 1 who switches sound on. At present sound becomes 1, setSoundAndShark receives 1 and 1, update_sound is stored as 1, and the phone stays silent. With the change those three results are identical, and since isChecked is true and isFirst is false the default notification tone then plays once. If the user switches it back off halfway through, 0 is stored and the tone is cut short.

Now take a screen that opens with a stored update_shark of 1 and a toggle that starts unchecked. The setChecked(true) call reaches the vibration branch, which applies and stores 1 just as it does now. isFirst is still true there, so no buzz follows. Once onInit has returned, switching vibration off stores 0 without a buzz, and switching it on again stores 1 and buzzes.

A test should pin down the quiet opening with both stored values at 1, one sample for each switch-on by the user, none for a switch-off, and the tone ending on onPause. It should also confirm that the stored values and the pair given to setSoundAndShark are what they are today. The generated MessageRemindActivity_ViewBinding takes the activity as its target, and it is unaffected, since no bound view or public member changes. The description at the top of the class needs a sentence about the samples so that it still covers what the two toggles do.

@@ -3,10 +3,16 @@
  * onInit restores each toggle from shared preferences, where a missing key counts as 1 (on).
  * Switching messages posts the new state to the server, and only on success shows or hides the
  * sound and vibration rows and stores the value. Sound and vibration are stored locally at once
- * and combined by setSoundAndShark into a remind type for custom notification 1.
+ * and combined by setSoundAndShark into a remind type for custom notification 1. When the user
+ * switches one of them on, a short sample of it follows; restoring the saved states plays none.
  */
 package com.quatatro.minemanagement;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -60,7 +66,10 @@
      */
     @HttpField("push")
     protected int updatePush;
+    // True until onInit has restored the saved states; no sample is given while it is set.
     private boolean isFirst = true;
+    // The notification sound being sampled, or null when there is none to stop.
+    private Ringtone soundSample;
 
     @Override
     protected int getLayoutResID() {
@@ -101,6 +110,17 @@
         } else {
             tbShake.setChecked(true);
         }
+
+        // The setChecked calls above can reach onCheckedChanged too. From here on a change comes
+        // from the user, so it may be answered with a sample.
+        isFirst = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long notification sound must not play on after the user has left the screen.
+        stopSoundSample();
     }
 
     @Override
@@ -122,6 +142,11 @@
                 // vibration are always reapplied together before the changed one is saved.
                 setSoundAndShark(sound, shark);
                 SharedPreferencesUtils.put(this, "update_sound", sound);
+                if (isChecked && !isFirst) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
         } else if (id == R.id.tb_shake) {
                 if (isChecked) {
                     shark = 1;
@@ -130,7 +155,47 @@
                 }
                 setSoundAndShark(sound, shark);
                 SharedPreferencesUtils.put(this, "update_shark", shark);
-        }
+                if (isChecked && !isFirst) {
+                    playShakeSample(buttonView);
+                }
+        }
+    }
+
+    /**
+     * Plays the phone's default notification sound once, at the notification volume.
+     */
+    private void playSoundSample() {
+        // Stopped first so that quick switching never plays two samples at once.
+        stopSoundSample();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundSample = RingtoneManager.getRingtone(this, uri);
+        // Null when the sound cannot be opened; the setting is already saved, so only the sample
+        // is left out.
+        if (soundSample == null) {
+            return;
+        }
+        soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        soundSample.play();
+    }
+
+    /**
+     * Stops the sound sample if there is one.
+     */
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * Gives one short buzz through the given view, which needs no vibrate permission.
+     */
+    private void playShakeSample(View view) {
+        // The user has just asked for vibration, so the buzz is requested even when touch
+        // feedback is switched off on the phone.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     /**
